The payment request row keeps its applied amount, total amount and prepayment ratio only as text. Any screen or check that wants to compare an application against its total, or work out how much of the total is still open, has to parse those strings itself. It also has to deal with thousands separators, blanks and percent signs, which invites inconsistent parsing and plain string comparisons that give wrong answers. The row should offer numeric views of these values, with the raw text and its display unchanged. It should also answer the two obvious questions: what remains of the total, and whether the application stays within it.

Right now the class is a plain holder. Every field is a String with a getter and a setter and no conversion anywhere. The header comment says so openly: there is no parsing or validation, so any arithmetic on the amounts or the ratio needs a conversion first. The comment on applyAmount warns that comparing two amounts compares strings, not numbers. That warning describes a real trap. A caller that writes applyAmount.compareTo(otherAmount) with "12.50" and "9.00" gets a negative result, because '1' sorts before '9'. The smaller-looking number wins.

The need comes from the fields themselves. applyAmount and applyTotalAmount sit side by side, and paymentRatio describes how much of the total is paid ahead. These three values exist to be related to each other. Yet nothing in the class can relate them, so every consumer would carry its own parsing code. The list screen passes the raw strings straight into text views and labelled spans, which is fine for display. Any logic beyond display has no help at all.

I want to keep the String fields and their getters and setters exactly as they are. The screen reads getApplyAmount, getApplyTotalAmount and getPaymentRatio and shows whatever text came in. Changing those return types, or normalising the stored text, would change what users see and could break however the rows get filled. That is probably by field name from a server response. So the numeric side goes on top as extra read-only getters that parse on demand. The class stays the single owner of the raw text.

For the number type I use java.math.BigDecimal from the standard library. Money must not go through double: "0.1" plus "0.2" as doubles is not 0.3. BigDecimal keeps the scale as written, so "12.50" stays 12.50. One private static helper, parseDecimal, does the conversion so that the three fields cannot drift apart in their rules. The helper returns null for a null reference, null for text that is empty after trimming, and null for anything BigDecimal rejects. It catches the NumberFormatException so that a malformed value degrades to "unknown" and does not crash a list that is being rendered.

Amounts shown to people often carry grouping commas. A total might arrive as "10,000.00", and BigDecimal refuses that outright. The helper therefore removes commas before parsing. That is the only cleanup it does besides trimming. I do not try to strip currency symbols or other units, because guessing at those would hide bad data. "¥100" gives null. One quirk to keep in mind is that BigDecimal also accepts exponent notation, so "1E3" parses as 1000. I accept that rather than add a special rejection, since it is still a correct number.

The ratio needs one extra rule. A prepayment ratio is quite likely written with a percent sign, and "30%" would otherwise always come back null. getPaymentRatioValue trims the text and drops a single trailing percent sign before handing it to the same helper, so "30%", "30 %" and "30" all give 30. I deliberately do not divide by one hundred when the sign is present. Doing that would make "30%" and "30" mean different things depending on punctuation, and nothing in the class says which scale the plain form uses. The getter reports the number as written, and the comment on the field says it does not check the range. A lone "%" turns into empty text and yields null.

On top of the two amount getters, I add getRemainingAmountValue, which is total minus applied. It returns null when either side is unknown, so a caller never mistakes a missing amount for zero. isApplyAmountWithinTotal builds on it. It returns true only when both amounts parse and the remainder is not negative, which I check through signum. When the data is incomplete it answers false. "Cannot confirm" is the safer reading for a payment check than "fine".

Working through examples: with applyAmount "3000" and applyTotalAmount "10,000.00", today the only thing available is the two strings. A string comparison says "3000" is greater than "10,000.00", because '3' sorts after '1'. With the new getters, getApplyAmountValue gives 3000, getApplyTotalAmountValue gives 10000.00, getRemainingAmountValue gives 7000.00, and isApplyAmountWithinTotal is true. With applyAmount "12.50" and a total of "9.00", getRemainingAmountValue gives -3.50 and the check is false. If the total is unset, getApplyTotalAmountValue is null, so the remainder is null and the check is false. Equal amounts such as "1000" and "1000" give a remainder of 0 and a true check, because the boundary counts as within.

A few comments become false once this exists and have to be mended. The header comment no longer holds when it says nothing is parsed. It should say the fields are stored as given and that the amounts and ratio also have numeric views parsed on demand. The applyAmount comment should keep its warning about string comparison and point to the numeric getters as the way to compare. The paymentRatio comment should say that the numeric getter drops a trailing percent sign but still checks no range. The field comment saying getters return null until a setter is called stays true for the String getters. The numeric getters follow it too, since they return null in that state.

The class needs one new import, java.math.BigDecimal, placed after the package line. Everything else already exists. I do not touch paymentId, paymentNo, areaName, deptName, paymentType or formType. Those are identifiers and labels, not quantities, and parsing them would invent meaning. The setters still store exactly what they receive, so nothing about how the rows are filled or shown changes.

A test should pin down several cases. Plain decimals keep their scale, and grouped amounts such as "10,000.00" parse. Blank, null and non-numeric text give null. "30%", "30 %" and "30" all give 30 for the ratio. The remainder is null when either amount is missing. The within-total check holds for equal amounts and fails for an applied amount above the total. The test should also cover the "12.50" against "9.00" case that the string comparison gets backwards, and it should confirm that the raw String getters still return the text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment request row: applicant, applied and total amounts, payment number and id, area
- * and department, payment type, ratio and form type. Every field is a String with no parsing or
- * validation, so any arithmetic on amounts or the ratio needs a conversion first.
+ * and department, payment type, ratio and form type. Every field is stored as the String it was
+ * given; the amounts and the ratio also have numeric views that parse that text on demand and
+ * return null when it is unset or not a number.
  */
 package com.renronix.whelper.entity.payment;
+
+import java.math.BigDecimal;
 
 public class PurchaseList {
 
@@ -12,8 +15,8 @@
      */
     private String applyPerson;
     /**
-     * Amounts are text, so "12.50" is stored exactly as given, and comparing two amounts here
-     * compares strings, not numbers.
+     * Amounts are kept as text, so "12.50" is stored exactly as given. Comparing the strings
+     * compares text, not numbers; use the numeric getters to compare or subtract amounts.
      */
     private String applyAmount;
     private String paymentNo;
@@ -22,7 +25,8 @@
     private String paymentType;
     private String applyTotalAmount;
     /**
-     * The ratio is also text, and nothing here checks its range or format.
+     * The ratio is also text. Its numeric getter drops a trailing percent sign but does not
+     * check the range.
      */
     private String paymentRatio;
     /**
@@ -79,6 +83,13 @@
         this.applyTotalAmount = applyTotalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getApplyTotalAmountValue() {
+        return parseDecimal(applyTotalAmount);
+    }
+
     public String getPaymentRatio() {
         return paymentRatio;
     }
@@ -87,12 +98,34 @@
         this.paymentRatio = paymentRatio;
     }
 
+    /**
+     * Returns the ratio as a number, or null when it is unset or not a number. A trailing
+     * percent sign is dropped, so "30%" gives 30, the same as "30".
+     */
+    public BigDecimal getPaymentRatioValue() {
+        if (paymentRatio == null) {
+            return null;
+        }
+        String text = paymentRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getApplyAmount() {
         return applyAmount;
     }
 
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
+    }
+
+    /**
+     * Returns the applied amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return parseDecimal(applyAmount);
     }
 
     public String getPaymentId() {
@@ -110,4 +143,40 @@
     public void setFormType(String formType) {
         this.formType = formType;
     }
+
+    /**
+     * Returns the part of the total not covered by this request (total minus applied), or null
+     * when either amount is unset or not a number.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal total = getApplyTotalAmountValue();
+        BigDecimal applied = getApplyAmountValue();
+        if (total == null || applied == null) {
+            return null;
+        }
+        return total.subtract(applied);
+    }
+
+    /**
+     * Returns true when both amounts are numbers and the applied amount does not exceed the total.
+     */
+    public boolean isApplyAmountWithinTotal() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
